The test that claims a registered validator visits every entity and property cannot actually tell. Recorder stores only bare names and the test just asks whether each name is in the list. So a property that shares its name with a property in another entity, or with an entity, service or style, passes even if the loader skipped it. Names like "id" or "name" are common, so skipped definitions would go unnoticed. The check should count a visit for each definition that carries a name, and the behaviour should be pinned with a model built around such name clashes, before and after a save and reload.

Today Recorder.note adds the bare name of each visited definition to the static list names. When a definition has no name, it adds the kind instead. registeredValidatorVisitsEveryEntityAndProperty clears that list, loads a model with Recorder registered, and then, for every entity and every property of that entity, asserts that Recorder.names.contains the name. This assertion has two blind spots.

The first is that names mixes kinds. An entity, a property, a service, a function, a style and a filter all put the same kind of plain string into the list. If the loader skipped an entity whose name is also a property name somewhere, contains would still find the string and the test would pass.

The second is that contains ignores multiplicity. Take two entities that each have a property "p". If the loader visits p in the first entity but not the second, contains("p") is still true for both, because one copy of "p" answers every question.

A concrete case: entity A with property p, and entity B with properties p and A. With correct visiting, the list today holds "model" and the bare strings A, p, B, p, A in some order. Now suppose B's p and entity A are both skipped. The list becomes model, p, B, A, and every contains check in the test still passes. The test therefore cannot catch a loader that visits some definitions and misses others, which is exactly what its name says it guards against.

I want to fix both blind spots inside the test's own bookkeeping, without touching the loader. For the kind problem, note should record the kind together with the name, as "kind name", for example "entity A" or "data A". Nameless definitions keep their bare kind. An entity and a property that share a name then produce different entries. The Recorder class comment and the note comment both describe what is recorded, so both change to match. Nothing outside this test reads names, and annotated is untouched, so the exact order and content check in everyKindOfDefinitionKeepsItsAnnotations does not move.

For the multiplicity problem, the test should build the list of entries it expects from the loaded model: "entity X" for each entity and a kind-prefixed entry for each property. Then, for each expected entry, it checks that Collections.frequency of that entry in Recorder.names is at least its frequency in the expected list. With the broken visiting above, "data p" would appear once in names but twice in expected, and the test would fail. It needs a new import of java.util.Collections.

I use "at least" rather than equality in that test. A data property inside a variant case is visited as "data q", but entity.getProperties probably does not list it. If a property with the same name sits at entity level, equality would then fail for a reason that has nothing to do with skipping. The lower bound still catches every missing visit, which is the point of the test.

To build the expected entries, the test has to know which kind Recorder uses for each property, since Recorder visits IdProperty, VersionProperty, DataProperty and DerivedProperty through separate methods. A small helper maps a Property to "id", "version", "derived" or "data" with instanceof. I check id, version and derived before data because one of them may well be a subtype of DataProperty, and testing data first would then mislabel it. Anything else falls through to "property". Recorder never records that kind, so an unexpected property type shows up as a failed assertion rather than as a silent pass.

I considered prefixing entries with the owning entity's name. That would need some accessor from property to entity, and I have no such call to rely on here. Counting achieves the same distinction using only calls the file already makes. Another option is to keep bare names and count only. That leaves the entity-versus-property confusion in place, so the kind prefix stays.

Orders.fml may or may not contain the clashes that matter, so I also add a focused test that builds them on purpose. Entity A has property p. Entity B has property p and a property named A. After loading with Recorder registered, "data p" must occur exactly twice, and "entity A", "data A" and "entity B" exactly once each. Here exact counts are safe, because the everyKind test already depends on each definition being visited exactly once per load. The model has no variants, so nothing can add extra entries.

The same counts are then checked after saveAndReload into a fresh Fml with Recorder registered and names cleared first. This shows the serializer writes both p properties and the property named A back, and that the reload visits each of them. Under the old bare-name scheme this test could not even be expressed: "A" would be recorded twice, once for the entity and once for the property, and nothing would say which visit was missing.

Edge cases: a property named like an entity is probably legal in the model language, because entity and property names live in different scopes. If it turns out not to be, the load returns null and the assertNotNull carrying the messages reports why. Unnamed definitions such as the model, variants, cases, masks and messages keep their bare kind as before. The comment on the static lists, about clearing before each load, remains accurate, and the new test clears names before each of its two loads.

@@ -22,13 +22,14 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
 
 public class AnnotationTest {
 
-	/** A caller's validator: records the name of each visited definition and its annotation group "a". */
+	/** A caller's validator: records the kind and name of each visited definition and its annotation group "a". */
 	public static class Recorder extends AbstractAnnotationValidator {
 		/**
 		 * Shared by every Recorder instance and every test, and never reset by the loader, so each
@@ -40,12 +41,13 @@
 		public String getId() { return "recorder"; }
 
 		/**
-		 * Records the name, or the kind when the definition has none, and for a definition with
-		 * group "a" an entry "kind=k/i" from its attribute k and item i; it always returns true,
+		 * Records "kind name", or the kind alone when the definition has no name, so a property
+		 * and an entity that share a name stay apart; for a definition with group "a" it also
+		 * records an entry "kind=k/i" from its attribute k and item i. It always returns true,
 		 * so a Recorder never fails a load.
 		 */
 		boolean note(String kind, String name, Annotations a) {
-			names.add(name == null ? kind : name);
+			names.add(name == null ? kind : kind + " " + name);
 			if (a.getAnnotationGroup("a") != null)
 				annotated.add(kind + "=" + a.getAnnotationItem("a", "k") + "/" + a.getAnnotationItem("a", "i"));
 			return true;
@@ -122,6 +124,22 @@
 		assertCatalogAnnotations(reloaded);
 	}
 
+	/**
+	 * The kind under which Recorder notes a property. Id, version and derived properties are
+	 * tested before plain data properties in case one of them is also a DataProperty.
+	 */
+	static String kindOf(Property property) {
+		if (property instanceof IdProperty)
+			return "id";
+		if (property instanceof VersionProperty)
+			return "version";
+		if (property instanceof DerivedProperty)
+			return "derived";
+		if (property instanceof DataProperty)
+			return "data";
+		return "property";
+	}
+
 	@Test
 	public void registeredValidatorVisitsEveryEntityAndProperty() {
 		Recorder.names.clear();
@@ -129,11 +147,47 @@
 		fml.loader.registerAnnotationValidator(Recorder.class);
 		Model model = fml.load("orders.fml");
 		assertNotNull(fml.messages(), model);
+		// Each entity and each property adds its own "kind name" entry, so a name shared by two
+		// properties, or by a property and an entity, must show up once for every definition
+		// that carries it. An entry may appear more often than that, for instance from a
+		// property inside a variant case that getProperties does not list.
+		List<String> expected = new ArrayList<String>();
 		for (Entity entity : model.getEntities()) {
-			assertTrue(entity.getName(), Recorder.names.contains(entity.getName()));
+			expected.add("entity " + entity.getName());
 			for (Property property : entity.getProperties())
-				assertTrue(property.getName(), Recorder.names.contains(property.getName()));
+				expected.add(kindOf(property) + " " + property.getName());
 		}
+		for (String entry : expected)
+			assertTrue(entry + " in " + Recorder.names, Collections.frequency(Recorder.names, entry) >= Collections.frequency(expected, entry));
+	}
+
+	/**
+	 * Entity B has a property named like entity A and both entities have a property "p", so a
+	 * name alone cannot show which definitions were visited; the "kind name" entries can.
+	 */
+	@Test
+	public void definitionsSharingANameAreEachVisited() {
+		String text = "<entity name=\"A\"><property name=\"p\" type=\"integer\"/></entity>"
+				+ "<entity name=\"B\"><property name=\"p\" type=\"integer\"/><property name=\"A\" type=\"string\"/></entity>";
+		Recorder.names.clear();
+		Fml fml = new Fml();
+		fml.loader.registerAnnotationValidator(Recorder.class);
+		Model model = fml.loadText(text);
+		assertNotNull(fml.messages(), model);
+		assertSharedNamesVisited();
+
+		Recorder.names.clear();
+		Fml again = new Fml();
+		again.loader.registerAnnotationValidator(Recorder.class);
+		assertNotNull(again.messages(), saveAndReload(model, "test.fml", again));
+		assertSharedNamesVisited();
+	}
+
+	static void assertSharedNamesVisited() {
+		assertEquals(Recorder.names.toString(), 2, Collections.frequency(Recorder.names, "data p"));
+		assertEquals(Recorder.names.toString(), 1, Collections.frequency(Recorder.names, "entity A"));
+		assertEquals(Recorder.names.toString(), 1, Collections.frequency(Recorder.names, "data A"));
+		assertEquals(Recorder.names.toString(), 1, Collections.frequency(Recorder.names, "entity B"));
 	}
 
 	/**
